The only check for an unreachable service covers creating an identity. Nothing pins down what happens when a guardian who already has an identity and a child loses the connection. Cover that situation: a name change, a new child and a refresh must fail cleanly, the existing data must survive, and the same actions must succeed once the service answers again. Otherwise a half-applied change could go unnoticed.

In the present tests, the only core opened at an address where nothing answers is in kennungMitWiederherstellungscode. It calls kennungAnlegen("Ute") and expects Handlung.KeineVerbindung. At that moment the storage is still empty, so this proves only that a first creation fails cleanly. In practice the connection is more often lost later, when there is an identity, a confirmed recovery code and at least one child to damage. No check there exercises a guardian in that state.

I want a case of its own for this instead of more assertions inside the identity test. That test follows a recovery code through a reopen, and an outage in its middle would blur what a failure means. Stopping the test server halfway would be another way to simulate the outage, but stop probably runs again after each test and I would have to check that a second call is harmless. Opening another core on the same storage with the unreachable address avoids the question, because oeffne already takes a url. Since two tests then need that address, I give it one name, ohneDienst, and the existing check keeps its meaning.

The new case has three sessions. The first creates "Ute", confirms the code and creates "Mia". The second opens the same storage without the service. There anzeigenameAendern("Ute B.") and kindAnlegen("Ben") must both give Handlung.KeineVerbindung, kinderAktualisieren must give false, and the display name must still be "Ute". I infer these results from how kennungAnlegen reports a missing service. Whether the other two actions and the refresh follow the same convention still has to be checked by running the case, and a different result would deserve a look at the core before the expectation is changed.

The third session matters most, because a failed action can leave something behind that shows only later. With the service back, the name must still be "Ute" and a refresh must list exactly "Mia". If the failed attempt had registered "Ben" anyway, the list would hold two names and the case would fail. Repeating both actions must then succeed, and a further refresh must give "Mia" followed by "Ben". That also rules out a leftover from the failed attempt blocking the second one or producing a duplicate child.

I confirm the recovery code in the first session so that the offline core can be expected in GuardZustand.Bereit; an open code would mix a second concern into the case. I refresh before each look at the children, because the file's opening comment says that children from an earlier session appear only after kinderAktualisieren. That comment also describes the tests one by one, so it needs a sentence about the fourth. Nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * recovery code still pending, to confirmation and a name change. The second shows that children
  * created in one session appear in a reopened core only after kinderAktualisieren. The third runs
  * one round between two identities, with A taking B's device into a child's supervision group by
- * hand.
+ * hand. The fourth takes the service away from a guardian who already has an identity and a child,
+ * and shows that failed actions leave the stored data alone and can be repeated later.
  */
 package de.garvadex.core
 
@@ -48,9 +49,12 @@
     private fun oeffne(context: Context = app, url: String = server.basisUrl) =
         GuardKern.oeffne(context, url, Worker::class.java)
 
+    /** An address where nothing answers, for cores that have to do without the service. */
+    private val ohneDienst = "http://127.0.0.1:1"
+
     @Test fun kennungMitWiederherstellungscode() {
         // Without the service nothing is stored.
-        oeffne(url = "http://127.0.0.1:1").use { assertEquals(Handlung.KeineVerbindung, it.kennungAnlegen("Ute")) }
+        oeffne(url = ohneDienst).use { assertEquals(Handlung.KeineVerbindung, it.kennungAnlegen("Ute")) }
         // The code is handed out of the first use block so the reopened core can be compared
         // against it; use closes the first core before the second opens on the same storage.
         val code = oeffne().use { kern ->
@@ -132,4 +136,31 @@
         a.close()
         b.close()
     }
+
+    @Test fun ohneDienstBleibtDerBestandErhalten() {
+        oeffne().use { kern ->
+            assertTrue(kern.kennungAnlegen("Ute") is Handlung.Erledigt)
+            assertEquals(Handlung.Erledigt(Unit), kern.wiederherstellungscodeBestaetigen())
+            assertTrue(kern.kindAnlegen("Mia") is Handlung.Erledigt)
+        }
+        // The same storage without the service: every action fails and the name stays as it was.
+        oeffne(url = ohneDienst).use { kern ->
+            assertTrue(kern.zustand() is GuardZustand.Bereit)
+            assertEquals(Handlung.KeineVerbindung, kern.anzeigenameAendern("Ute B."))
+            assertEquals(Handlung.KeineVerbindung, kern.kindAnlegen("Ben"))
+            assertEquals(false, kern.kinderAktualisieren())
+            assertEquals("Ute", kern.self().displayName)
+        }
+        // With the service back, the failed attempts have left nothing behind and can be repeated.
+        oeffne().use { kern ->
+            assertEquals("Ute", kern.self().displayName)
+            assertTrue(kern.kinderAktualisieren())
+            assertEquals(listOf("Mia"), kern.kinder().map { it.name })
+            assertEquals(Handlung.Erledigt(Unit), kern.anzeigenameAendern("Ute B."))
+            assertTrue(kern.kindAnlegen("Ben") is Handlung.Erledigt)
+            assertTrue(kern.kinderAktualisieren())
+            assertEquals("Ute B.", kern.self().displayName)
+            assertEquals(listOf("Mia", "Ben"), kern.kinder().map { it.name })
+        }
+    }
 }
